A submit request carries the setup bytes of a control transfer only as a raw array. Anyone who wants the request type, request code, value, index or length has to know the byte positions, the little-endian order and the sign masking, and a slip there sends a wrong control request to the device without any error. Let the request itself give those five fields as plain non-negative ints. Asking for them on an endpoint other than 0, or when the setup bytes are absent or not exactly eight, should fail with an IllegalStateException. Construction, the public fields and equality stay as they are.

The class is a plain holder for a USB/IP submit request. Its constructor stores the setup array exactly as it is handed over, and nothing around it gives the bytes any meaning. For a control transfer those eight bytes are the request: one byte of request type, one byte of request code, then value, index and length as three two-byte little-endian numbers. I know that the task runner in this program copies direction and setup out of the request into locals, so the interpretation probably happens there, by hand.

That is easy to get subtly wrong in Java, because bytes are signed. Take the standard read of a device descriptor, with setup bytes 80 06 00 01 00 00 12 00 in hex. Today the request offers only the array, and setup[0] reads as -128, not 128. The value field sits in setup[2] and setup[3] as 0 and 1, and the reader has to know that this means 256, not 1. With the new accessors the same request gives 128 for the type, 6 for the request code, 256 for the value, 0 for the index and 18 for the length.

A second input shows the quieter failure. If the last two bytes are FF 00, the length is 255. Joining them as setup[6] | setup[7] << 8 without a mask gives -1, because the low byte is sign-extended before the or. Under the new lines getShort reads 0x00FF in little-endian order and the 0xFFFF mask keeps it at 255. A length of FF FF likewise comes out as 65535, not -1. The two single-byte fields get the same treatment with 0xFF.

I prefer to decode on demand, not in the constructor into five more fields. Decoding up front would force a decision about setup bytes for requests that are not control transfers at all, and construction accepts any array today, which has to stay true. It would also drift: the comment in the constructor says the arrays are stored as given, so a caller can change them later, and fields computed early would then disagree with the array. Wrapping the array with ByteBuffer copies nothing, so each accessor reads the current contents. The cost is one small object per call, which should not matter beside a USB transfer. ByteBuffer also states the byte order by name, which I find clearer than three sets of shifts.

The awkward cases are requests with no meaningful setup packet. On an endpoint other than 0 the setup bytes are normally just filler, and zeros would decode into a request that looks legitimate, with type 0 and code 0. Returning that would hide a caller's mistake, so all five accessors go through one private helper that throws IllegalStateException when ep is not 0, when setup is null, or when it is not exactly eight bytes long. The message carries seqnum and ep, and leaves out the payload, which can be large. Control endpoints with another number are possible in the USB specification but very rare, and nothing in the request marks them, so I treat endpoint 0 as the only one.

I do not compare the decoded length with transferBufferLength. The two should normally agree, but deciding what a mismatch means belongs to whoever carries out the transfer, and the request is only a value. The offsets become named private constants, the class comment gains a sentence about the new reading, and java.nio supplies two imports. No field is added to the instance, so the statement that equality and hashing cover all nine fields remains true, and code that reads setup directly keeps working.

Tests should pin down the descriptor example field by field, and a packet with high bits set in every field so that any missing mask shows up. An asymmetric value such as 34 12 must give 0x1234, which fixes the byte order. The refusals need a case each: a request on endpoint 1 with eight zero bytes, a null setup, and arrays of seven and nine bytes on endpoint 0. One more test should construct each of those requests without calling an accessor and see no exception.

@@ -1,13 +1,24 @@
 /*
  * A value for a USB/IP submit request: sequence number, device id, direction, endpoint, transfer
  * flags, buffer length, interval, setup bytes and outgoing data. Equality and hashing cover all
- * nine fields, and java.util.Arrays handles the two byte arrays by content.
+ * nine fields, and java.util.Arrays handles the two byte arrays by content. A request on endpoint
+ * 0 can also read its eight setup bytes as the fields of a USB control request.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 public final class UsbSubmitUrb implements UsbipRequest {
+    // Layout of a control setup packet. Value, index and length are two bytes each, little-endian.
+    private static final int SETUP_SIZE = 8;
+    private static final int REQUEST_TYPE_OFFSET = 0;
+    private static final int REQUEST_OFFSET = 1;
+    private static final int VALUE_OFFSET = 2;
+    private static final int INDEX_OFFSET = 4;
+    private static final int LENGTH_OFFSET = 6;
+
     public final int devid;
     public final int direction;
     public final int ep;
@@ -30,6 +41,35 @@
         // request's equality and hash.
         this.setup = setup;
         this.out = out;
+    }
+
+    // The setup accessors return unsigned values and read the array as it is at the time of the call.
+    public final int setupRequestType() {
+        return setupPacket().get(REQUEST_TYPE_OFFSET) & 0xFF;
+    }
+
+    public final int setupRequest() {
+        return setupPacket().get(REQUEST_OFFSET) & 0xFF;
+    }
+
+    public final int setupValue() {
+        return setupPacket().getShort(VALUE_OFFSET) & 0xFFFF;
+    }
+
+    public final int setupIndex() {
+        return setupPacket().getShort(INDEX_OFFSET) & 0xFFFF;
+    }
+
+    public final int setupLength() {
+        return setupPacket().getShort(LENGTH_OFFSET) & 0xFFFF;
+    }
+
+    private ByteBuffer setupPacket() {
+        // Setup bytes mean nothing off endpoint 0, and zero filler would pass for a real request.
+        if (this.ep != 0 || this.setup == null || this.setup.length != SETUP_SIZE) {
+            throw new IllegalStateException("No control setup packet: seqnum=" + this.seqnum + ", ep=" + this.ep);
+        }
+        return ByteBuffer.wrap(this.setup).order(ByteOrder.LITTLE_ENDIAN);
     }
 
     @Override
